Offset item names only accept plain decimals, so an offset like one third cannot be written exactly, and a name such as "1/4" is silently ignored as if it weren't a number. Fraction names within [0, 1] should work as offsets too.

getDoubleFromItemName hands the whole hover-name string to Double.parseDouble. Anything parseDouble rejects throws a NumberFormatException, and the method returns NaN. getYOffset then treats that item-name source as unusable and moves on to the next configured source. So a cushion named "1/4" throws and gives NaN, and the offset comes from whatever source follows, which may be yOffset or nothing. The exact value 1/3 cannot be typed at all; the nearest is a long run of threes. Fractions are how players usually think about positions within a block, so accepting them is the natural next step.

I want the fraction support inside the parsing step, not as a separate source or a new setting. Every item-name source goes through getDoubleFromItemName, and the [min, max] check and the NaN fallback already sit there. I plan a small private helper. It splits the text at the first '/', parses both sides with parseDouble, and divides. Text without a slash is parsed exactly as before, so "0.5" still gives 0.5 and "abc" still gives NaN. The existing behaviour stays intact.

Edge cases follow from the division. "1/2/3" fails, because "2/3" is not valid input to parseDouble; the exception is caught and the result is NaN. "1/0" gives Infinity and "-1/0" gives -Infinity, and both fail the [0, 1] bounds that the item-name sources pass. "0/0" gives NaN, which fails both comparisons. parseDouble trims whitespace, so " 1 / 4 " reads as 0.25, and "-1/-4" also gives 0.25.

The comment inside the method and the javadoc on getYOffset both describe the accepted names, so both need to mention fractions. A test should check that "1/4" gives 0.25 and that "1/0", "0/0" and "1/2/3" give NaN. It should also check that "2/3" followed by the COMMAND source gives 2/3 and does not fall back to yOffset.

@@ -64,9 +64,9 @@
 
   /**
    * Returns the first usable value in source order. An item-name source is skipped when the name
-   * isn't a number in [0, 1], but COMMAND ends the search even when yOffset is NaN. With
-   * [CUSHION_ITEM_NAME, COMMAND], a cushion named "0.25" gives 0.25, while one named "Cushion"
-   * gives yOffset.
+   * isn't a number or a fraction such as "1/4" in [0, 1], but COMMAND ends the search even when
+   * yOffset is NaN. With [CUSHION_ITEM_NAME, COMMAND], a cushion named "0.25" gives 0.25, while
+   * one named "Cushion" gives yOffset.
    */
   public static double getYOffset(ItemStack cushionStack, ItemStack offhandStack) {
     for (ValueSource source : Config.offsetSources) {
@@ -144,9 +144,10 @@
       return Double.NaN;
     }
     try {
-      // parseDouble accepts forms like " 0.5 " or "1e-1". A parsed "NaN" fails both bounds, which
-      // are inclusive, and falls through to NaN.
-      double value = Double.parseDouble(itemName.getString());
+      // parseDouble accepts forms like " 0.5 " or "1e-1", and a name such as "1/3" is read as the
+      // quotient of two such numbers. A parsed "NaN" fails both bounds, which are inclusive, and
+      // falls through to NaN; a zero denominator gives NaN or an infinity, which fails [0, 1].
+      double value = parseNumber(itemName.getString());
       if (value >= min && value <= max) {
         return value;
       }
@@ -154,4 +155,14 @@
     }
     return Double.NaN;
   }
+
+  private static double parseNumber(String text) {
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return Double.parseDouble(text);
+    }
+    double numerator = Double.parseDouble(text.substring(0, slash));
+    double denominator = Double.parseDouble(text.substring(slash + 1));
+    return numerator / denominator;
+  }
 }
